The input type manager fails vaguely or silently when it is misused. Enabling a type before the states have been initialised ends in a bare NullPointerException. Passing an id other than 5 or 6 goes unreported in three ways: enabling a type changes nothing but still notifies the listener, saving a value commits an empty edit, and asking for the installed version quietly reports the cangjie files.

Wrong ids and calls made too early should fail at once with a message that names the operation and the bad id, or says that initialisation is missing. Misuse then shows up where it happens instead of as confusing state later.

The manager only knows two input types. Id 5 lives in states[0] and id 6 in states[1]. Those slots stay null until initStates creates the items. Several public entry points take a raw int id, and none of them rejects ids they do not understand. Each one instead falls through in its own way.

setTypeEnabled is the worst case. For id 6 or 5 it calls setState on the matching slot. If initStates has not run, that slot is null and the caller gets a NullPointerException with no hint about what went wrong. For any other id both branches are skipped, yet the listener is still told inform((byte) 1). A call such as setTypeEnabled(7, true) therefore changes no state while making the listener believe something did. refreshActiveList has the same null hazard because it reads states[1].getState() and states[0].getState() directly. It is private, so its only route today is through initStates, which fills the slots first. A clear failure there still protects any future caller.

saveValue accepts any id. For an id that is neither 6 nor 5 it opens an editor, puts nothing, and commits. The comment even documents this. A caller that passes the wrong constant loses its value without any sign. The program stores config.delayMinutes under 6 and config.maxCount under 5, so a typo in one of those ids would silently drop a setting.

getInstalledVersion has a subtler gap. Its else branch covers every id that is not 5 and checks only sysFiles[19]. Today getInstalledVersion(4) looks at the cangjie file and returns 20130821 if that file exists. It reports a version for a type this class does not manage at all.

I want one rule for ids across the class. I will add a small private helper that maps 5 to 0 and 6 to 1, and throws IllegalArgumentException for anything else. Its message names the calling operation and the rejected id, and lists the two accepted ids. A second helper checks that both slots are filled and otherwise throws IllegalStateException saying which operation was called before initStates(). I chose exceptions over silent returns because every case above is a programming error, not a runtime condition, and the current silent behaviour is the problem. Returning false or a sentinel would only move the confusion to the caller.

setTypeEnabled resolves the index first, then checks initialisation, then sets states[index]. The listener is therefore informed only after a real state change. The id check runs before the initialisation check, so an unknown id is reported as such even on an uninitialised manager. saveValue validates the id before it touches AppState.appContext. An unknown id then fails the same way whether or not a context exists, and no empty commit ever happens. getInstalledVersion validates at the top. The existing else branch then only ever sees id 6, which matches what it actually checks. refreshActiveList calls the initialisation check before clearing activeTypes, so a failed call leaves the old list intact.

The valid paths behave as before. updateState only passes item ids, and those are always 5 or 6. The existing callers of saveValue pass 6 and 5. initStates fills both slots before it calls refreshActiveList. None of these now reach a throw, and the values, the stored preference keys and the notification sent on success all stay the same.

Some examples. Take setTypeEnabled(5, true) on a fresh instance with no initStates call. Today it throws a NullPointerException from states[0].setState. With the change it throws IllegalStateException("setTypeEnabled called before initStates()"). setTypeEnabled(7, true) today leaves both states untouched and calls listener.inform((byte) 1). With the change it throws IllegalArgumentException with the message "setTypeEnabled: unsupported input type id 7, expected 5 (zhuyin) or 6 (cangjie)", and the listener hears nothing. getInstalledVersion(4) changes from possibly returning 20130821 to throwing with "getInstalledVersion: unsupported input type id 4".

The doc comments on setTypeEnabled, saveValue and getInstalledVersion currently describe the lenient behaviour: the listener receiving 1 for any id, the editor committed with nothing changed, and "any other id" checking sysFiles[19]. They must be rewritten to state the new rejection, or they become false.

A test should cover the following. The three public methods throw IllegalArgumentException for an id such as 7 and leave preferences and states alone. setTypeEnabled before initStates throws IllegalStateException and does not call the listener. After initStates, setTypeEnabled(6, true) still stores 2 and still informs the listener with 1. saveValue(5, n) still writes the "zhuyin" key.

@@ -102,6 +102,29 @@
 
     // Index 0 holds type 5 (zhuyin), index 1 holds type 6 (cangjie)
     private InputTypeItem states[] = new InputTypeItem[2];
+
+    /**
+     * Maps an input type id to its slot in states, or throws for ids other than 5 and 6.
+     */
+    private static int indexOf(int id, String operation) {
+        if (id == 5) {
+            return 0;
+        }
+        if (id == 6) {
+            return 1;
+        }
+        throw new IllegalArgumentException(operation + ": unsupported input type id " + id
+            + ", expected 5 (zhuyin) or 6 (cangjie)");
+    }
+
+    /**
+     * Fails with a clear message when initStates has not filled both slots yet.
+     */
+    private void checkInitialized(String operation) {
+        if (states[0] == null || states[1] == null) {
+            throw new IllegalStateException(operation + " called before initStates()");
+        }
+    }
 
     /**
      * Items whose low four bits equal 2 (set by setTypeEnabled(true)) are left unchanged.
@@ -160,6 +183,7 @@
      * Only states 3 and 4 count as active, and type 6 is added before type 5.
      */
     private void refreshActiveList() {
+        checkInitialized("refreshActiveList");
         activeTypes.clear();
 
         if (states[1].getState() == 4
@@ -189,9 +213,12 @@
     }
 
     /**
-     * For ids other than 5 and 6 the editor is still committed, but with nothing changed.
+     * Only ids 5 and 6 are stored; any other id is rejected with an IllegalArgumentException
+     * before the preferences are touched.
      */
     public void saveValue(int id, int value) {
+        indexOf(id, "saveValue");
+
         if (AppState.appContext != null) {
             SharedPreferences pref = AppState.getPrefs(AppState.appContext);
             SharedPreferences.Editor editor = pref.edit();
@@ -212,11 +239,14 @@
 
 
     /**
-     * Id 5 needs both sysFiles[21] and sysFiles[20] to exist, while any other id checks only
+     * Id 5 needs both sysFiles[21] and sysFiles[20] to exist, while id 6 checks only
      * sysFiles[19]. The result is 20130821 when the files are present and 0 otherwise, and it is
-     * the same whether or not AppState.core is set.
+     * the same whether or not AppState.core is set. Any other id is rejected with an
+     * IllegalArgumentException.
      */
     public int getInstalledVersion(int id) {
+        indexOf(id, "getInstalledVersion");
+
         int version = 0;
 
         if (id == 5) {
@@ -256,14 +286,15 @@
 
     /**
      * Enabling stores 2, which updateState then keeps, and disabling stores 1. activeTypes is not
-     * rebuilt here, and the listener receives 1 even for ids other than 5 and 6.
+     * rebuilt here. Ids other than 5 and 6 are rejected with an IllegalArgumentException, and a
+     * call before initStates fails with an IllegalStateException; in both cases the listener is
+     * not informed.
      */
     public void setTypeEnabled(int id, boolean enabled) {
-        if (id == 6) {
-            states[1].setState(!enabled ? 1 : 2);
-        } else if (id == 5) {
-            states[0].setState(!enabled ? 1 : 2);
-        }
+        int index = indexOf(id, "setTypeEnabled");
+        checkInitialized("setTypeEnabled");
+
+        states[index].setState(!enabled ? 1 : 2);
 
         if (listener != null) {
             listener.inform((byte) 1);
